The calculator tests only try bad input in one field at a time, and always the same one. A missing value is checked only for the exit price, and a lone decimal point only for the entry price. In both cases only the profit field is checked to be empty, not the percent. A calculator that mishandles a blank amount, or a lone point in the exit price, would still pass. Please cover both kinds of bad input in all three fields, check that both results stay empty, and make a wrong result say which field was bad. Existing checks must stay.

The tests treat bad input as two cases, and each case is tied to a single field. The missing-value case submits "100", "" and "2", so only the exit price is ever blank. The lone-point case submits ".", "120" and "2", so only the entry price ever holds a bare point. The calculator takes three values, and nothing in these cases says what happens when one of the other values is the bad one.

That matters because a form like this can easily handle its fields separately. A blank check could forget the amount, or a safe number conversion could be applied to the entry price and not to the exit price. Both mistakes would pass today. The second one is the more serious, since the comment on the lone-point test says its purpose is to rule out a crash on submit.

There is also a gap in what is asserted. The comment above the lone-point test says that submit leaves the results empty, in the plural, but the assertion reads only TextViewProfit. The missing-value case does the same. A percent computed from incomplete input would therefore go unnoticed, so both cases should read TextViewPercentProfit as well.

I want one way to submit a sound trade with a single field spoiled. The sound values are already there: 100, 120 and 2 are what the two bad-input cases use around the bad field. A helper, enterWith, takes the id of a field and the text to put in it, keeps the other two values sound, and goes through the existing enter. Writing out six enter calls by hand would also work, but the reader would have to compare argument positions to see which field each case is about. Going through enter also keeps the advance(100) step before anything is asserted.

For blank fields I prefer separate tests for the entry price and the amount over a loop. The assertion compares toastText() with the fill-in-all-fields message, and toastText() probably returns the latest toast shown. In a loop, the toast from the first blank field could then satisfy the check for the second one, even if the second submit showed nothing. With a single blank submit per test, a toast can only come from that submit, provided the toast record is reset between tests, which is probably so but worth checking. The blank exit price stays in the test that goes on to check a loss, and it still comes first there.

The lone point has no such problem, because its checks read the current state of the screen and not a toast. A loop over the three field ids in one activity is enough. In the first pass the submitted values are ".", "120" and "2", exactly as now. In the second pass they are "100", "." and "2", and in the third "100", "120" and ".". No pass submits a valid trade, so there is no earlier result that could be left in the two result fields. The existing checks that the field really holds "." and that the calculator screen is still showing move into the loop and so run for each field.

As an example, take a blank amount. Under the present lines the combination "100", "120" and "" is never submitted, so a calculator that ignored it silently would go unnoticed. Under the new lines it must bring up the toast and leave both results as "". For a point in the exit price, the present lines again check nothing, while the new lines require the field to read ".", the screen to be R.id.calculatorFragment, and both results to be "".

A loop has one drawback: a failing assertion points to the same line whichever field caused it. The empty-result check therefore builds its message from the resource entry name of the field, so a failure reads, for instance, "profit with a bad EditTextAmount". The check that the field holds "." carries the same name. The screen check gets it too, since leaving the calculator is the other thing the loop guards against.

Three assumptions need checking against the real screen. Each pass after the first types into fields that already hold text, so typing has to replace what is there; if it appended, the exit price would read "120." and not ".", and the check on the field text would catch it. The amount field must also accept a decimal point at all, which is probable for a trade amount but is not asserted today. Similarly, the percent field has to start out empty, which the wording of the existing comment supports. If any of these turns out to be false, the failing assertion names the field to look at.

@@ -3,8 +3,8 @@
  * types an entry price, exit price and amount, presses submit and reads the profit and percent
  * fields. The enter helper fills all three fields before the click, then moves the main looper's
  * clock 100 ms so work posted after the submit has run before anything is asserted. The cases
- * cover a gain, a two-decimal percent, a missing field, a loss and a field holding only a decimal
- * point.
+ * cover a gain, a two-decimal percent and a loss, and, for each of the three fields in turn, a
+ * missing value and a value that is only a decimal point.
  */
 package co.zentalin.app.home
 
@@ -41,6 +41,30 @@
         advance(100)
     }
 
+    /** submits a sound trade, 100 to 120 with an amount of 2, except that [field] holds [text] */
+    private fun enterWith(activity: MainActivity, field: Int, text: String) {
+        enter(
+            activity,
+            if (field == R.id.EditTextEnterPrice) text else "100",
+            if (field == R.id.EditTextExitPrice) text else "120",
+            if (field == R.id.EditTextAmount) text else "2"
+        )
+    }
+
+    /** neither result is filled in; the message names the [field] that held the bad value */
+    private fun assertNoResults(activity: MainActivity, field: Int) {
+        val name = activity.resources.getResourceEntryName(field)
+        assertEquals("profit with a bad $name", "", activity.findViewById<TextView>(R.id.TextViewProfit)!!.text.toString())
+        assertEquals("percent with a bad $name", "", activity.findViewById<TextView>(R.id.TextViewPercentProfit)!!.text.toString())
+    }
+
+    /** leaving [field] blank brings up the app's fill-in-all-fields toast and no results */
+    private fun assertBlankIsAskedFor(activity: MainActivity, field: Int) {
+        enterWith(activity, field, "")
+        assertEquals("لطفا همه مقادیر را پر کنید", toastText())
+        assertNoResults(activity, field)
+    }
+
     @Test
     fun profitAndPercentOfATrade() {
         val activity = openCalculator()
@@ -59,11 +83,9 @@
     @Test
     fun aMissingFieldIsAskedForAndALossShowsNegative() {
         val activity = openCalculator()
-        // An empty exit price brings up the app's fill-in-all-fields toast, read through
-        // toastText, and leaves the profit field empty.
-        enter(activity, "100", "", "2")
-        assertEquals("لطفا همه مقادیر را پر کنید", toastText())
-        assertEquals("", activity.findViewById<TextView>(R.id.TextViewProfit)!!.text.toString())
+        // The other two fields have tests of their own, so that a toast left over from one blank
+        // field cannot pass for the toast of another.
+        assertBlankIsAskedFor(activity, R.id.EditTextExitPrice)
 
         // (90 - 100) × 3 = -30; containment lets a minus sign or other formatting sit around 30,
         // and it is the colour check that proves the value is shown as a loss.
@@ -73,16 +95,31 @@
         assertEquals(activity.getColor(R.color.colorNegativeMarket), profit.currentTextColor)
     }
 
+    @Test
+    fun aMissingEntryPriceIsAskedFor() {
+        val activity = openCalculator()
+        assertBlankIsAskedFor(activity, R.id.EditTextEnterPrice)
+    }
+
+    @Test
+    fun aMissingAmountIsAskedFor() {
+        val activity = openCalculator()
+        assertBlankIsAskedFor(activity, R.id.EditTextAmount)
+    }
+
     /** a field holding only a decimal point is no number: submit leaves the results empty instead of crashing */
     @Test
     fun aLoneDecimalPointIsNotCalculated() {
         val activity = openCalculator()
         assertTrue(activity.findViewById<View>(R.id.LayoutSubmit)!!.isShown)
-        enter(activity, ".", "120", "2")
-        assertEquals(".", activity.findViewById<EditText>(R.id.EditTextEnterPrice)!!.text.toString())
-        // Still being on the calculator screen after submit shows the activity neither crashed nor
-        // navigated away.
-        assertEquals(R.id.calculatorFragment, screen(activity))
-        assertEquals("", activity.findViewById<TextView>(R.id.TextViewProfit)!!.text.toString())
+        for (field in listOf(R.id.EditTextEnterPrice, R.id.EditTextExitPrice, R.id.EditTextAmount)) {
+            val name = activity.resources.getResourceEntryName(field)
+            enterWith(activity, field, ".")
+            assertEquals(name, ".", activity.findViewById<EditText>(field)!!.text.toString())
+            // Still being on the calculator screen after submit shows the activity neither crashed
+            // nor navigated away.
+            assertTrue("left the calculator with a bad $name", screen(activity) == R.id.calculatorFragment)
+            assertNoResults(activity, field)
+        }
     }
 }
